The async helpers for game activities only work properly when they are called from the main thread. A game often wants to start a load from its update thread, and there doAsync and doProgressAsync set up their progress UI on whatever thread happened to call them, although toastOnUIThread already copes with this. Make all the doAsync and doProgressAsync variants safe to call from any thread. Calls made on the main thread must keep starting the work immediately. From other threads it is fine for the helper to return before the work has started.

The header comment sets out two groups of helpers. toastOnUIThread shows the toast directly on the main thread and otherwise posts it through runOnUiThread. The doAsync and doProgressAsync overloads merely forward to ActivityUtils with this activity, the title and message resource ids and the callbacks. The second group does nothing about threads: each full overload has a single statement, a direct call to ActivityUtils, which runs on whichever thread the caller is on.

That matters because of what the call sets up. It receives an activity plus a title and a message resource, so it almost certainly builds and shows a progress dialog before the background work begins. Android wants dialogs created and shown on the main thread, and a thread without a looper normally cannot create one at all. In a game the natural place to decide to load something is often the engine's update thread, so a subclass can easily end up there. The exact failure depends on the library and still has to be checked, but the forwarding lines clearly give no protection.

Take a call to doAsync with title id 10 and message id 11 from a thread called worker. With the present lines, ActivityUtils.doAsync runs on worker with 10 and 11, and the dialog work is attempted there. With the new lines, worker only hands a Runnable to runOnUiThread and returns; the main thread then runs ActivityUtils.doAsync with the same 10, 11, callable and callbacks. The same call made on the main thread reaches ActivityUtils before doAsync returns, both today and afterwards.

That last point rests on how Activity.runOnUiThread behaves: it runs the action at once if the current thread is the UI thread, and posts it only otherwise. So I do not need to compare Looper threads before each call. An explicit check with a direct branch and a posted branch would repeat every ActivityUtils call twice, in three methods, for no difference in behaviour. Wrapping the single call keeps one path and preserves the immediate start for main-thread callers.

I also considered leaving the helpers alone and asking subclasses to wrap their own calls. That puts the burden on every call site and is easy to forget, while these methods exist to take such plumbing away. Throwing when the caller is on the wrong thread would make the mistake plain, but it would still not let the update thread start a load. Moving the caller's callable to the main thread is not what I want either: only the start moves there, and ActivityUtils still decides where the callable itself runs.

The wrapping belongs in the three overloads that take an exception callback, because those are the ones that touch ActivityUtils. The header says the shorter overloads pass null for that callback, and the one for doAsync with a Callable sits right above its full version and delegates to it, so it gains the behaviour without being touched. The parameters captured by the anonymous Runnable have to become final, in keeping with the resource ids, which already are. Callers are unaffected by that, since final on a parameter is not part of the signature. Inside the Runnable, this has to become BaseActivity.this, otherwise the Runnable itself would be passed as the activity.

There are consequences for callers on other threads. The helper may return before the work has started, so code following the call must not assume that a dialog is up or that the callable is running; the callbacks remain the way to learn the outcome. An exception thrown while starting the work now surfaces on the main thread and not at the call site. Starts posted by one thread keep their order, because they go through the same main-thread queue. The null exception callback is passed along exactly as before.

One edge I leave alone is an activity that finishes between the post and its execution. Showing a dialog for a destroyed activity can fail, and a main-thread caller with a finished activity faces the same hazard already. Silently dropping the start would mean that neither callback ever fires, which is a separate policy decision and would be a surprise hidden in a threading fix. The comments should state the new guarantee, though, both in the header and on the AsyncCallable variant, which has its own description.

A test should call each of the three full overloads from a plain background thread on a running activity, and check that the success callback arrives and that no exception reaches the calling thread. A failing callable should deliver its exception to a supplied exception callback. A further case should call from the main thread and confirm that the start still happens before the helper returns, as that is the behaviour existing subclasses probably rely on.

@@ -3,7 +3,9 @@
  * toast directly when it is called on the main thread and otherwise posts it through
  * runOnUiThread. The doAsync and doProgressAsync overloads forward to AndEngine's ActivityUtils,
  * with this activity, the title and message resource ids, and the callbacks. The shorter overloads
- * pass null as the exception callback.
+ * pass null as the exception callback. The async helpers can be called from any thread: the
+ * ActivityUtils call is always made on the UI thread, immediately when the caller is already on it
+ * and posted otherwise, in which case the helper may return before the work has started.
  */
 package com.application.xeropan.game;
 
@@ -48,10 +50,16 @@
 	}
 
 	protected <T> void doAsync(final int pTitleRes, final int pMessageRes,
-			Callable<T> pCallable, org.andengine.util.call.Callback<T> pSuccessCallback,
-			org.andengine.util.call.Callback<Exception> pExceptionCallback) {
-		ActivityUtils.doAsync(this, pTitleRes, pMessageRes, pCallable,
-				pSuccessCallback, pExceptionCallback);
+			final Callable<T> pCallable, final org.andengine.util.call.Callback<T> pSuccessCallback,
+			final org.andengine.util.call.Callback<Exception> pExceptionCallback) {
+		// runOnUiThread runs the action at once when the caller is already on the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.doAsync(BaseActivity.this, pTitleRes, pMessageRes, pCallable,
+						pSuccessCallback, pExceptionCallback);
+			}
+		});
 	}
 
 	protected <T> void doProgressAsync(final int pTitleRes,
@@ -62,21 +70,31 @@
 	}
 
 	protected <T> void doProgressAsync(final int pTitleRes,
-			final int pMessageRes, ProgressCallable<T> pCallable,
-			org.andengine.util.call.Callback<T> pSuccessCallback,
-			org.andengine.util.call.Callback<Exception> pExceptionCallback) {
-		ActivityUtils.doProgressAsync(this, pTitleRes, pMessageRes, pCallable,
-				pSuccessCallback, pExceptionCallback);
+			final int pMessageRes, final ProgressCallable<T> pCallable,
+			final org.andengine.util.call.Callback<T> pSuccessCallback,
+			final org.andengine.util.call.Callback<Exception> pExceptionCallback) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.doProgressAsync(BaseActivity.this, pTitleRes, pMessageRes, pCallable,
+						pSuccessCallback, pExceptionCallback);
+			}
+		});
 	}
 
 	/**
 	 * Takes an AsyncCallable instead of a Callable and, unlike the other helpers, has no shorter
-	 * overload.
+	 * overload. It too is started on the UI thread, whichever thread calls this method.
 	 */
 	protected <T> void doAsync(final int pTitleRes, final int pMessageRes,
-			AsyncCallable<T> pCallable, org.andengine.util.call.Callback<T> pCallback,
-			org.andengine.util.call.Callback<Exception> pExceptionCallback) {
-		ActivityUtils.doAsync(this, pTitleRes, pMessageRes, pCallable,
-				pCallback, pExceptionCallback);
+			final AsyncCallable<T> pCallable, final org.andengine.util.call.Callback<T> pCallback,
+			final org.andengine.util.call.Callback<Exception> pExceptionCallback) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtils.doAsync(BaseActivity.this, pTitleRes, pMessageRes, pCallable,
+						pCallback, pExceptionCallback);
+			}
+		});
 	}
 }
